The target list dialog mishandles names that contain commas or stray spaces. Typing "web01, web02" adds one entry, which is saved as is and reloads as "web01" and " web02". Typing " a" next to an existing "a" adds a near-duplicate, a field holding only spaces adds a blank entry, and a loaded string with repeated names keeps the repeats. Typed and loaded names should be split on commas, trimmed, and kept only if they are non-blank and not already listed. That way the list matches what is stored and survives a save and reload unchanged.

The dialog keeps its entries in listModelList and writes them out in guiToData as one comma-joined string. It reads them back in dataToGui with a StringTokenizer on commas. The stored format is therefore a plain comma-separated list, and any entry that holds a comma cannot survive a round trip.

Today handleActionPerformedAdd takes textAdd.getText() as a single entry. Its only checks are that the text is not the empty string and that no existing entry equals it exactly. It does no splitting and no trimming. A user who types "web01, web02" into an empty list gets one entry, "web01, web02". guiToData writes exactly that string. The next dataToGui splits it into "web01" and " web02", the second with a leading space. What the user saw before saving is not what comes back.

The same missing normalisation causes the other problems. Typing " a" when "a" is listed adds a second entry, because the exact equals test sees two different strings. A field holding only spaces passes the empty-string test and becomes a blank entry. A lone "," becomes an entry that saves as "," and reloads as nothing. On the load side, dataToGui adds every token as it comes. "a, b" loads a name with a leading space, and the comment says outright that repeated names are loaded as they are. So the list can hold repeats even though the Add button and every chooser path carefully refuse them.

The cause is that typed text and loaded text go through different and incomplete rules. My fix gives both paths one rule, kept in one private method. The method splits the text on commas, trims each part, and adds the part only if it is not empty and not already in listModelList. handleActionPerformedAdd keeps its outer check on the empty string, so an untouched empty field is still ignored and left alone. Any other text, including text that is all spaces or all commas, is handed to the new method. The field is then cleared and refocused as before, even when nothing new was added. dataToGui keeps its reset of the text field, list, Remove button and OK button. Instead of its own tokenizer loop, it passes targetString to the same method.

I considered doing the splitting only in dataToGui and leaving Add alone. That would hide the round-trip damage without preventing it: the list would still show "web01, web02" as one item until the next load, which is exactly the mismatch I want gone. I also thought about rejecting text with a comma and leaving it in the field. But the stored format already means "comma separates names", and a user who types a comma almost certainly means two names. So splitting is the kinder reading and matches what dataToGui would do anyway. Trimming follows the same logic. A space beside a comma is formatting, not part of a target name, and keeping it only produces near-duplicates.

The chooser handlers I leave as they are. They already skip names that are in the list, and their names come from the navigators rather than from free text. The comment in handleChooserList still describes them correctly: an exact, case-sensitive duplicate test on the selected strings. Because typed and loaded names are now trimmed, a chooser's "a" meets a listed "a" rather than " a". The exact test there therefore catches more real duplicates than before. A chooser name that itself contained a comma would still split on reload. I note that in the guiToData comment rather than claim it cannot happen.

Edge cases: a null targetString still makes the StringTokenizer constructor throw a NullPointerException, now inside the helper instead of in dataToGui. So callers passing null see the same failure as today. I deliberately add no null guard, so that behaviour does not shift. An empty string still loads as an empty list. Case is not folded, so "A" and "a" remain two names, as before. Order is preserved: names are appended in the order they appear, and earlier entries are never reordered. The KeyAdapter comment says Enter goes through buttonAdd.doClick and gets the empty-text and duplicate checks. That remains true, since Enter reaches the same handler.

Two examples show the difference. With an empty list and "web01, web02" typed, the current code yields one entry and guiToData gives "web01, web02". The new code yields the entries "web01" and "web02", and guiToData gives "web01,web02", which reloads to the same two entries. Loading "a, b,a" currently gives the three entries "a", " b" and "a", and saving them writes "a, b,a" back unchanged. With the fix the load gives "a" and "b", and a save writes "a,b".

That second example is the visible change for callers. The properties dialog probably shows getTargetString in its own field after the dialog closes. A stored value with spaces or repeats therefore comes back tidied, for example "a, b" becomes "a,b". That is the intended outcome, and the task says so. The stored format itself does not change. It is still names joined by single commas with no spaces, and every string that loaded before still loads. It may simply yield fewer, cleaner entries.

Several comments have to follow. The header comment says button and chooser paths skip names already in the list. It should now say that typed and loaded text is split and trimmed, that blank names are dropped, and that every path skips listed names. The comment in handleActionPerformedAdd currently stresses that " a" and "a" differ; it must describe the new splitting and trimming. The dataToGui comment about repeats being loaded as they are becomes false and needs rewriting. The guiToData comment about entries containing commas should say that only chooser names can still contain one.

A test should pin down each of these cases. Typing "x, y" into an empty list leaves two entries, "x" and "y". Typing " x" afterwards adds nothing and clears the field. Typing only spaces or only commas adds nothing and clears the field. Leaving the field empty adds nothing and leaves it untouched. Loading "a,,b" and "a, b,a" both produce exactly "a" and "b" in that order. Finally, a dataToGui followed by a guiToData on "a, b" returns "a,b", and feeding that back reproduces the same list.

@@ -3,9 +3,9 @@
  * typed in, removed when selected, or picked through navigator choosers that depend on the target
  * type. dataToGui splits the incoming string into the list model, and the buttons, key listener
  * and chooser handlers add or remove entries in that model. guiToData joins the model back into
- * targetString, which callers read with getTargetString. Button and chooser paths skip names
- * already in the list, and setActivityData must come before dataToGui and the list button for the
- * plug-in checks to apply.
+ * targetString, which callers read with getTargetString. Typed and loaded text is split on commas
+ * and trimmed, blank names are dropped, and every path skips names already in the list.
+ * setActivityData must come before dataToGui and the list button for the plug-in checks to apply.
  */
 package com.syrerio.apm.preparation;
 
@@ -503,24 +503,29 @@
         }
     }
 
+	/**
+	 * Adds the names in a comma-separated text to the list. Each name is trimmed, and empty names
+	 * and names already in the list are skipped, so names added here never contain a comma, are
+	 * never blank and never repeat an entry.
+	 */
+	private void addTargetNames(String names) {
+		StringTokenizer stringToken = new StringTokenizer(names, ",");
+		while (stringToken.hasMoreTokens()) {
+			String name = stringToken.nextToken().trim();
+			if (!name.equals("") && !listModelList.contains(name)) {
+				listModelList.addElement(name);
+			}
+		}
+	}
+
 	private void handleActionPerformedAdd() {
-		// Empty text is ignored and left in the field. Otherwise the text is compared with every
-		// entry and added only if none equals it. No trimming is done, so " a" and "a" count as
-		// different. The field is cleared and refocused even when the text was a duplicate.
+		// Empty text is ignored and left in the field. Otherwise the text is split on commas and
+		// each part is trimmed, so "a, b" adds a and b, and " a" counts as the same name as "a".
+		// Blank parts and names already in the list are skipped. The field is cleared and
+		// refocused even when nothing new was added.
 		String element = textAdd.getText();
-		String temp = "";
-		int size = listModelList.getSize();
-		boolean same = false;
 		if (!element.equals("")) {
-			for (int i = 0; i < size; i++) {
-				temp = (String) listModelList.getElementAt(i);
-				if (temp.equals(element)) {
-					same = true;
-				}
-			}
-			if (same == false) {
-	    		listModelList.addElement(element);
-			}
+			addTargetNames(element);
 			textAdd.setText("");
 			textAdd.requestFocus();
 		} 
@@ -550,19 +555,16 @@
 	}
 
 	protected boolean dataToGui(Object data) {
-	    // The argument must be a String. StringTokenizer splits on commas and skips empty tokens,
-	    // so "a,,b" loads as a and b, and an empty string gives an empty list. Repeated names are
-	    // loaded as they are.
+	    // The argument must be a String. It is split on commas, each name is trimmed, and blank
+	    // names and repeats are skipped, so "a,,b" and "a, b,a" both load as a and b, and an empty
+	    // string gives an empty list.
 	    targetString = (String) data;
 		textAdd.setText("");
 		listModelList.clear();
 		buttonRemove.setEnabled(false);
 		okButton.setDef(false);
 
-		StringTokenizer stringToken = new StringTokenizer(targetString, ",");
-		while (stringToken.hasMoreTokens()) {
-			listModelList.addElement(stringToken.nextToken());
-		}
+		addTargetNames(targetString);
 
 		okButton.setEnabled(true);
 		
@@ -584,8 +586,9 @@
 		String temp = "";
 		if (!listModelList.isEmpty()) {
 			// Entries are joined with single commas and no spaces, the first without a leading
-			// comma, so a, b, c gives "a,b,c". An entry that itself contains a comma comes back as
-			// several entries when dataToGui loads the string again.
+			// comma, so a, b, c gives "a,b,c". Typed and loaded entries never contain a comma; a
+			// name from a chooser that does comes back as several entries when dataToGui loads the
+			// string again.
 			for (int i = 0; i < listModelList.size(); i++) {
 				String target = (String) listModelList.getElementAt(i);
 				if (i == 0) {
